The only way to change a notification setting is to register the complete list, so a screen that flips one switch sends every other setting too. If its copy is out of date, it silently reverts choices made elsewhere. Callers should be able to turn one setting, or a chosen group, on or off while all others keep the server's current values, and should get the resulting list back. Settings the server does not list must not be added, and nothing should be sent when nothing changes. Registering a whole list must keep working, but overlapping notification changes should take effect one after another.

Today registerNotificationSettings takes a NotificationSettings, turns every element into a NotificationSettingItem and sends them all in one RegisterNotificationSettingsRequest. Its own comment says that it sends every setting passed in, not only the changed ones. That suits a caller that owns the full list, but it is the only way to write a notification setting. A caller that wants to flip one switch has to supply a value for every other switch as well.

Those other values come from whatever list the caller happens to hold. The notification settings use cases read a list with getNotificationSettings and pass a whole NotificationSettings back to registerNotificationSettings. Any time may pass between the two calls. The repository has no means of telling a value the user has just chosen from one that is merely left over from an earlier read.

A small example shows the cost. Suppose a screen reads three settings A, B and C with accepted values true, false and true. Then B is switched to true by some other path. The user now turns A off on the first screen, which passes false, false, true. The present code sends exactly those three values, so the request asks the server to set B back to false although nobody touched B on that screen.

The cause is that the method cannot express intent. It receives a final state, whereas the caller knows a change: this setting, this value. I want a call that takes the change and builds the final state from the server's current list. In the example it reads true, true, true, replaces only A and sends false, true, true, so B survives.

I considered sending only the changed items in the existing request. That would be shorter, but the present lines always send the full list, and nothing here says how the server treats a partial one. It might leave the missing settings alone, or it might drop them. Reading first and then sending a complete list keeps the request in the form already in use, at the price of one more round trip.

I also considered leaving the read to the caller, since getNotificationSettings is public. Every screen would then have to repeat the same sequence, and two screens could still interleave their steps. The repository is the one place that sees both the read and the write, so the sequence belongs here. The public surface becomes updateNotificationSetting for a single setting and updateNotificationSettings for several settings that get the same value. The first simply passes a one-element list to the second.

Matching uses type and nothing else. The mapping gives each setting a type, a title, a display type and an accepted flag, and type looks like the identifier, while the title is probably display text that can change. The title and display type that go back therefore come from the freshly read list, not from the object the caller passes. A stale title on the caller's side does no harm. If several items ever shared a type, all of them would get the new value.

The read and the write open a race of their own. Two quick taps, one on A and one on B, could both read the old list, and the second write would then restore the old value of the first. A Mutex named notificationLock is held from the read until the write has been answered, so the second change starts from the result of the first. A coroutine Mutex suits suspend functions because a waiting caller suspends instead of blocking its thread.

registerNotificationSettings has to take the same lock. Otherwise a full registration could land between the read and the write of a partial change and be overwritten by the older list. What it sends and returns stays the same; the visible difference is that it may wait for another notification change to finish. Plain reads through getNotificationSettings do not take the lock, because they write nothing that could get lost.

The lock has limits that I accept. It belongs to one AccountRepository instance, so it orders changes only among callers that share that instance. The settings module constructs the repository, and whether it hands out a single instance still has to be checked. A change made by another client between the read and the write can also still be overwritten. That window is now the length of two requests rather than the time a screen stays open, and closing it fully would need support from the server.

Some changes turn out to be empty. If A is already false on the server and the caller asks for false, no matching item differs, so the method returns the list it has just read and sends nothing. The same holds for an empty list of settings and for a type that the server does not return. In the last case the caller gets a list without that setting, which is an honest answer, and I avoid inventing an entry the server did not offer.

Failures follow the existing rule that a StatusRuntimeException becomes ApiResultFailure. Both requests run inside one call block, so a failed read ends the block before anything is sent, and a failed write is reported just as a failed registration is today. A display type without a counterpart still makes valueOf throw, as the comment in the mapping warns. In a partial change this can happen during the read, and then nothing has been sent. The lock is released in each case, because withLock unlocks on exceptions too.

To avoid two copies of the request code, I put the blocking steps into two private functions, fetchNotificationSettings and sendNotificationSettings. Both public paths use the same request builder, including the display type conversion by constant name. Each function obtains its stub through settingsStub(), so the write does not inherit a deadline partly used up by the read. The flag itself is replaced by a small withAccepted helper, which builds a new NotificationSetting with the same four constructor arguments the mapping uses, so the object that was read is not modified.

A test should use a fake reader settings service that records its requests. It should pin down that turning A off against true, true, true registers false, true, true and returns the service's answer. It should also check that an unchanged value, an empty list and an unknown type register nothing, and that a failing read gives ApiResultFailure without a registration. Finally, two overlapping single changes to A and B should both be present in the last registered list, and a whole-list registration should still send exactly what it is given.

@@ -3,7 +3,9 @@
  * through call, which runs the blocking stub on Dispatchers.IO and turns a StatusRuntimeException
  * into ApiResultFailure, so callers get an ApiResult instead of that exception. Each request names
  * this device by deviceRepository.deviceId(). Account answers are mapped to ProfileIndex, and
- * settings answers to NotificationSettings or SafetyMode.
+ * settings answers to NotificationSettings or SafetyMode. Notification settings are sent as a whole
+ * list, so changing some of them means reading the current list, changing it and sending it back;
+ * notificationLock keeps those steps of one change apart from those of another.
  */
 package jp.co.obnoto.mangapark.data.repository
 
@@ -30,6 +32,8 @@
 import jp.co.obnoto.mangapark.model.view.notification_settings.NotificationSetting
 import jp.co.obnoto.mangapark.model.view.notification_settings.NotificationSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.User
 import setting.ProfileIndex
@@ -41,6 +45,13 @@
     private val apiClient: ApiClient,
     private val deviceRepository: DeviceRepository
 ) {
+    /**
+     * Held while notification settings are sent, and from reading to sending when only some of them
+     * change. Without it, two changes made close together could both start from the same list, and
+     * the later one would send the earlier one's setting back with its old value.
+     */
+    private val notificationLock = Mutex()
+
     /**
      * A new stub for each call, because withDeadlineAfter fixes the deadline from the moment the
      * stub is made. A reused stub would carry an already-running deadline into later calls.
@@ -136,13 +147,73 @@
     private fun reader() = ProfileRequest.newBuilder().setDeviceId(deviceRepository.deviceId()).build()
 
     suspend fun getNotificationSettings(): ApiResult<NotificationSettings> =
-        call { settingsStub().getNotificationSettings(reader()).toNotificationSettings() }
+        call { fetchNotificationSettings() }
 
     /**
      * Sends every setting passed in, not only the changed ones, and returns the list the server
-     * answers with.
-     */
-    suspend fun registerNotificationSettings(settings: NotificationSettings): ApiResult<NotificationSettings> = call {
+     * answers with. A caller that means to change only some of them should use
+     * updateNotificationSettings, so that an outdated list does not overwrite the others.
+     */
+    suspend fun registerNotificationSettings(settings: NotificationSettings): ApiResult<NotificationSettings> =
+        notificationLock.withLock { call { sendNotificationSettings(settings) } }
+
+    /**
+     * Turns one setting on or off and leaves the others as the server has them.
+     */
+    suspend fun updateNotificationSetting(
+        setting: NotificationSetting,
+        accepted: Boolean
+    ): ApiResult<NotificationSettings> = updateNotificationSettings(listOf(setting), accepted)
+
+    /**
+     * Turns the given settings on or off and leaves the others as the server has them. Only the
+     * type of each given setting is used; title, display type and the other accepted flags come
+     * from the server's current list. A type missing from that list is not added. When nothing
+     * would change, the current list is returned and nothing is sent.
+     */
+    suspend fun updateNotificationSettings(
+        settings: List<NotificationSetting>,
+        accepted: Boolean
+    ): ApiResult<NotificationSettings> = notificationLock.withLock {
+        val types = settings.map { it.type }.toSet()
+        // Both requests run in one call block, so a failed read ends it before anything is sent.
+        call {
+            val current = fetchNotificationSettings()
+            val isUpToDate = current.settings.none { it.type in types && it.userProperty.accepted != accepted }
+            if (isUpToDate) {
+                current
+            } else {
+                sendNotificationSettings(NotificationSettings(current.settings.map {
+                    if (it.type in types) it.withAccepted(accepted) else it
+                }))
+            }
+        }
+    }
+
+    /**
+     * Keeps only the enabled flag of the answer.
+     */
+    suspend fun getSafetyMode(): ApiResult<SafetyMode> = call { SafetyMode(settingsStub().getSafetyMode(reader()).enabled) }
+
+    suspend fun updateSafetyMode(enabled: Boolean): ApiResult<SafetyMode> = call {
+        SafetyMode(
+            settingsStub().updateSafetyMode(
+                SafetyModeRequest.newBuilder().setDeviceId(deviceRepository.deviceId()).setEnabled(enabled).build()
+            ).enabled
+        )
+    }
+
+    /**
+     * Blocking, for use inside call. This and sendNotificationSettings each make their own stub, so
+     * a change that needs both requests has the full deadline for each.
+     */
+    private fun fetchNotificationSettings(): NotificationSettings =
+        settingsStub().getNotificationSettings(reader()).toNotificationSettings()
+
+    /**
+     * Blocking, for use inside call while notificationLock is held.
+     */
+    private fun sendNotificationSettings(settings: NotificationSettings): NotificationSettings =
         settingsStub().registerNotificationSettings(
             RegisterNotificationSettingsRequest.newBuilder()
                 .setDeviceId(deviceRepository.deviceId())
@@ -156,20 +227,6 @@
                 })
                 .build()
         ).toNotificationSettings()
-    }
-
-    /**
-     * Keeps only the enabled flag of the answer.
-     */
-    suspend fun getSafetyMode(): ApiResult<SafetyMode> = call { SafetyMode(settingsStub().getSafetyMode(reader()).enabled) }
-
-    suspend fun updateSafetyMode(enabled: Boolean): ApiResult<SafetyMode> = call {
-        SafetyMode(
-            settingsStub().updateSafetyMode(
-                SafetyModeRequest.newBuilder().setDeviceId(deviceRepository.deviceId()).setEnabled(enabled).build()
-            ).enabled
-        )
-    }
 
     /**
      * Maps each setting in order, with accepted wrapped in UserProperty.
@@ -182,6 +239,14 @@
     })
 
     /**
+     * The same setting with another accepted flag; the original is left as it is.
+     */
+    private fun NotificationSetting.withAccepted(accepted: Boolean) = NotificationSetting(
+        type, title, displayType,
+        NotificationSetting.UserProperty(accepted)
+    )
+
+    /**
      * An empty e-mail means none and becomes null. Image quality maps back by constant name, as in
      * updateImageQuality.
      */
